The code that draws the wardrobe view is hard to follow and risky to change. The four armor rows are written out as four nearly identical blocks. Each block rebuilds the same set key and hard-codes its own slot offset. Slot numbers such as 36, 44 and 45 and the seven sets per page appear as bare literals. One armor stand item is renamed and placed again for every column.

The drawing should be restructured so the layout is described once and each step reads on its own. Players must see exactly what they see today, on every page.

Today `reloadWardrobeInventory` clears the inventory and builds the paper item for empty sets. It creates a single armor stand item, then places the page buttons under two conditions read from `values.maxpages`. After that it loops over columns 1 to 7. For each column whose set exists in the wardrobe file, it checks and deserializes the helmet, chestplate, leggings and boots, each in its own block. Every block repeats `Integer.toString(this.page * 7 + slot)` twice and hard-codes its own offset: slot, slot + 9, slot + 18, slot + 27. Finally it renames the shared armor stand and puts it at slot + 45. Empty sets get the paper marker there instead.

The weakness is structural. The mapping from armor piece to row exists only implicitly, spread over four copies that differ in a key string and a number. Suppose someone reorders the rows or fixes a detail in how a piece is loaded. They have to touch four places and keep them consistent. The expression `this.page * 7 + slot` appears ten times per column. A typo in one of them would show a piece from a different set, and nothing would stand out when reading it. The magic numbers 7, 9, 36, 44 and 45 carry the whole layout contract, yet nothing names them.

The click listener depends on the same contract. It computes the set from a click as `event.getSlot() % 9 + wardrobeInventory.getPage() * 7`. So the seven sets per page and the nine-slot row width are shared knowledge, and they deserve names in this class. I do not intend to touch the listener. I will only name these values here and state in a comment that the listener maps columns back with the same seven sets per page.

My plan is to add private static constants for the layout: `ROW_SIZE` of 9, `SETS_PER_PAGE` of 7, `MARKER_ROW_OFFSET` of 45, `PREVIOUS_PAGE_SLOT` of 36 and `NEXT_PAGE_SLOT` of 44. I will also add a `ARMOR_PIECES` array holding the stored keys in row order: helmet, chestplate, leggings, boots. Row index i then sits at column + i * ROW_SIZE. The stored keys are exactly the strings used today, so the wardrobe file format is unchanged. That matters because players' saved sets already sit in those paths.

The reload method keeps its opening: it still clears the inventory and builds the empty-slot paper with the configured `names.emptyslot` name. After that it delegates. One private method, `placeNavigationButtons`, handles the page buttons. Another, `placeArmorSet`, draws one filled column. `createArmorSlotItem` builds the named armor stand. The loop itself becomes short. It computes `setNumber` once, asks `hasArmorSlot(setNumber)`, then either draws the set or puts the paper marker at column + MARKER_ROW_OFFSET. The loop bound changes from `slot < 8` to `column <= SETS_PER_PAGE`, which covers the same columns 1 to 7.

I considered a different route: an enum or small class pairing each piece key with its row offset. That would be heavier than this file needs. The offsets follow directly from the array index and the row width, so a plain array plus arithmetic describes the layout completely. I also considered storing deserialized items per set so reloads skip repeated deserialization. That changes when file contents become visible, and `openWardrobe` deliberately reloads so the view reflects the current file. So I keep reading the config on every reload.

`placeNavigationButtons` reads `values.maxpages` once into a local. The old code read it twice, but within one call both reads give the same value, so the result is the same. The previous-page condition merges the nested ifs into `this.page > 0 && maxPages > 1`, which is logically identical. The next-page condition stays `this.page < maxPages - 1`. The comment with the three-page example moves along with the conditions it describes.

`placeArmorSet` builds the set key once and then walks `ARMOR_PIECES`. For each entry it forms the path as key plus "." plus piece. If `isConfigurationSection` holds, it places `ItemStack.deserialize` of that section's `getValues(true)` at column + row * ROW_SIZE. This is the same check and the same deserialization call as before, so malformed or missing pieces behave as they do now. A missing piece simply leaves its slot empty.

One deliberate difference sits in the armor stand. Today one `ItemStack` is created before the loop and renamed in place for every filled column. That only displays correctly because the inventory stores its own copy on `setItem`, which Bukkit probably does for every implementation but which this code silently relies on. `createArmorSlotItem(setNumber)` builds a fresh armor stand per filled column, named through `names.armorslot` with `%slot%` replaced by the set number. The displayed result is identical, and the code no longer depends on copy semantics.

Take page 2 with set 17 stored with a helmet and boots only. Column 3 gives setNumber 2 * 7 + 3 = 17. Under the present lines, the helmet lands at slot 3 and the boots at slot 30. Slots 12 and 21 stay empty, and the armor stand named for set 17 goes to slot 48. Under the new lines, the helmet sits at row 0, so 3 + 0 * 9 = 3, and the boots at row 3, so 3 + 3 * 9 = 30. Chestplate and leggings fail the section check, and the marker goes to 3 + 45 = 48. Same slots, same items.

For navigation, take `values.maxpages` at 3 and page 2. Today the previous button appears at 36 because 2 > 0 and 3 > 1, and no next button appears because 2 < 2 is false. The new method computes `maxPages` as 3 and gives the same two outcomes, placing `previousPage` at `PREVIOUS_PAGE_SLOT`, which is 36. With `values.maxpages` at 1 on page 0, neither button appears, before and after.

Some edge cases. A `values.maxpages` of 0 or below means page 0 < -1 is false, so there is no next button, as before. Page 0 never shows the previous button. The static `nextPage` and `previousPage` items and their static initializer stay untouched. The listener's `isSimilar` comparisons against `getNextPageItem` and `getPreviousPageItem` therefore keep working. The public methods `setPage`, `getPage`, `reloadWardrobeInventory`, `openWardrobe`, `getWardrobeInventory`, `getWardrobeFile` and the static map keep their signatures, so the command and the quit and click listeners compile and behave as today.

The class header comment still describes the layout correctly: helmets on top, then chestplates, leggings and boots, the marker in the bottom row, buttons in 36 and 44. It needs no change. The loop comment loses its mention of the four row offsets, because the new constant comment now states them.

For tests, the useful pins are slot positions. A set with all four pieces on page 0, column 1, should fill slots 1, 10, 19 and 28 and put an armor stand at 46. A missing set should show paper at column + 45. With `values.maxpages` at 3, the buttons should be present on pages 0, 1 and 2 exactly as the comment describes. Two filled columns should each carry an armor stand named for their own set number. That confirms the per-column items no longer share state.

@@ -30,6 +30,21 @@
 	// One wardrobe inventory per player, reused instead of created every time
 
 	private static HashMap<Player, WardrobeInventory> wardrobeInventories = new HashMap<Player, WardrobeInventory>();
+
+	// Layout of the 54-slot view: seven set columns (1 to 7) per page, one row per armor piece
+	// from the top, the armor stand or empty marker in the bottom row and the page buttons at both
+	// ends of the fifth row. The click listener maps a column back to its set with the same 7 sets
+	// per page.
+
+	private static final int ROW_SIZE = 9;
+	private static final int SETS_PER_PAGE = 7;
+	private static final int MARKER_ROW_OFFSET = 45;
+	private static final int PREVIOUS_PAGE_SLOT = 36;
+	private static final int NEXT_PAGE_SLOT = 44;
+
+	// Stored key of each armor piece in row order: index i is shown at column + i * ROW_SIZE
+
+	private static final String[] ARMOR_PIECES = { "helmet", "chestplate", "leggings", "boots" };
 
 	// Next and previous page buttons are static because they are always the same
 
@@ -93,66 +108,57 @@
 		emptySlotMeta.setDisplayName(Wardrobe.getInstance().getConfig().getString("names.emptyslot").replaceAll("&", "§"));
 		emptySlot.setItemMeta(emptySlotMeta);
 
-		ItemStack armorSlot = new ItemStack(Material.ARMOR_STAND);
+		this.placeNavigationButtons();
 
-		// Wardrobe navigation
+		// Column c on page p shows set p * SETS_PER_PAGE + c, so page 0 covers sets 1 to 7 and
+		// page 2 covers 15 to 21.
+		for (int column = 1; column <= SETS_PER_PAGE; column++) {
+			int setNumber = this.page * SETS_PER_PAGE + column;
 
-		if (this.page > 0) {
-			if (Wardrobe.getInstance().getConfig().getInt("values.maxpages") > 1) {
-				this.wardrobeInventory.setItem(36, previousPage);
+			if (this.wardrobeFile.hasArmorSlot(setNumber)) {
+				this.placeArmorSet(column, setNumber);
+			} else {
+				this.wardrobeInventory.setItem(column + MARKER_ROW_OFFSET, emptySlot);
 			}
 		}
+	}
+
+	private void placeNavigationButtons() {
+		int maxPages = Wardrobe.getInstance().getConfig().getInt("values.maxpages");
+
 		// With values.maxpages at 3, page 0 shows only next, page 1 shows both buttons and page 2
 		// shows only previous.
-		if (this.page < Wardrobe.getInstance().getConfig().getInt("values.maxpages") - 1) {
-			this.wardrobeInventory.setItem(44, nextPage);
+		if (this.page > 0 && maxPages > 1) {
+			this.wardrobeInventory.setItem(PREVIOUS_PAGE_SLOT, previousPage);
+		}
+		if (this.page < maxPages - 1) {
+			this.wardrobeInventory.setItem(NEXT_PAGE_SLOT, nextPage);
+		}
+	}
+
+	private void placeArmorSet(int column, int setNumber) {
+		String setKey = Integer.toString(setNumber);
+
+		for (int row = 0; row < ARMOR_PIECES.length; row++) {
+			String piecePath = setKey + "." + ARMOR_PIECES[row];
+
+			if (this.wardrobeFile.getConfig().isConfigurationSection(piecePath)) {
+				this.wardrobeInventory.setItem(column + row * ROW_SIZE, ItemStack.deserialize(
+						this.wardrobeFile.getConfig().getConfigurationSection(piecePath).getValues(true)));
+			}
 		}
 
-		// Column slot on page p shows set p * 7 + slot, so page 0 covers sets 1 to 7 and page 2
-		// covers 15 to 21; the four armor rows sit at slot, slot + 9, slot + 18 and slot + 27.
-		for (int slot = 1; slot < 8; slot++) {
-			if (this.wardrobeFile.hasArmorSlot(this.page * 7 + slot)) {
-				if (this.wardrobeFile.getConfig()
-						.isConfigurationSection(Integer.toString(this.page * 7 + slot) + ".helmet")) {
-					wardrobeInventory.setItem(slot,
-							ItemStack.deserialize(this.wardrobeFile.getConfig()
-									.getConfigurationSection(Integer.toString(this.page * 7 + slot) + ".helmet")
-									.getValues(true)));
-				}
-				if (this.wardrobeFile.getConfig()
-						.isConfigurationSection(Integer.toString(this.page * 7 + slot) + ".chestplate")) {
-					wardrobeInventory.setItem(slot + 9,
-							ItemStack.deserialize(this.wardrobeFile.getConfig()
-									.getConfigurationSection(Integer.toString(this.page * 7 + slot) + ".chestplate")
-									.getValues(true)));
-				}
-				if (this.wardrobeFile.getConfig()
-						.isConfigurationSection(Integer.toString(this.page * 7 + slot) + ".leggings")) {
-					wardrobeInventory.setItem(slot + 18,
-							ItemStack.deserialize(this.wardrobeFile.getConfig()
-									.getConfigurationSection(Integer.toString(this.page * 7 + slot) + ".leggings")
-									.getValues(true)));
-				}
-				if (this.wardrobeFile.getConfig()
-						.isConfigurationSection(Integer.toString(this.page * 7 + slot) + ".boots")) {
-					wardrobeInventory.setItem(slot + 27,
-							ItemStack.deserialize(this.wardrobeFile.getConfig()
-									.getConfigurationSection(Integer.toString(this.page * 7 + slot) + ".boots")
-									.getValues(true)));
-				}
+		// Each filled column gets its own armor stand item named with the set number.
+		this.wardrobeInventory.setItem(column + MARKER_ROW_OFFSET, this.createArmorSlotItem(setNumber));
+	}
 
-				// The one armor stand item is renamed with the set number for each filled column
-				// before it is placed in the bottom row.
-				ItemMeta armorSlotMeta = armorSlot.getItemMeta();
-				armorSlotMeta.setDisplayName(Wardrobe.getInstance().getConfig()
-						.getString("names.armorslot").replaceAll("&", "§").replaceAll("%slot%", Integer.toString(this.page * 7 + slot)));
-				armorSlot.setItemMeta(armorSlotMeta);
-
-				wardrobeInventory.setItem(slot + 45, armorSlot);
-			} else {
-				wardrobeInventory.setItem(slot + 45, emptySlot);
-			}
-		}
+	private ItemStack createArmorSlotItem(int setNumber) {
+		ItemStack armorSlot = new ItemStack(Material.ARMOR_STAND);
+		ItemMeta armorSlotMeta = armorSlot.getItemMeta();
+		armorSlotMeta.setDisplayName(Wardrobe.getInstance().getConfig()
+				.getString("names.armorslot").replaceAll("&", "§").replaceAll("%slot%", Integer.toString(setNumber)));
+		armorSlot.setItemMeta(armorSlotMeta);
+		return armorSlot;
 	}
 
 	public Inventory getWardrobeInventory() {
